The pre-calculated price model hands every figure back only as text. Any screen that wants to compare the maximum lottery money against a limit, or tell whether the minimum and maximum bonus are the same amount, must parse the strings itself. Getting that wrong is easy: a text comparison orders "9" after "10", "10" and "10.00" look different, and a missing figure breaks the parse. The model should offer the money, bonus and maximum lottery money figures as exact decimal numbers, and answer those two comparisons directly. The existing string getters and setters stay exactly as they are.

The class is a plain holder for an order price calculation. Every figure in it, including money, minBonus, maxBonus and maxLotteryMoney, is a String with a trivial getter and setter. The header comment says outright that nothing here computes or checks the figures and that callers parse them. The comment on maxBonus also warns that "9" sorts after "10" as text. The model knows its values are numbers but leaves every caller to turn them into numbers.

The football order screen reads these strings one by one, and for the maximum lottery money it builds a BigDecimal from getMaxLotteryMoney() and checks compareTo(new BigDecimal("20000")) == 1. That works for a well-formed value, but the parse and the null handling sit in the activity. Any other screen that needs the same check has to repeat them, and a null maxLotteryMoney makes the BigDecimal constructor throw. The bonus bounds are the same kind of figure, and whether they are equal is the natural question for showing one amount or a range.

I want to keep the String fields and their accessors untouched. The values come off the network through the request service as this model. Retyping the fields would change how the JSON is bound and break every caller that assigns the strings to its own String fields. So the addition sits beside the existing accessors. There are four read-only getters with a Decimal suffix for money, minBonus, maxBonus and maxLotteryMoney, and two questions built on them: isBonusFixed and isMaxLotteryMoneyAbove(BigDecimal limit). Each parses on every call rather than caching. The setters can change a field at any time, and a cached number could silently disagree with the string beside it.

BigDecimal is the right type rather than double. The caller already uses BigDecimal for this comparison, and these are money amounts where binary rounding would be wrong. I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so "10" and "10.00" would count as different bonuses, which is the same trap the text comparison has.

Parsing goes through one private static helper so that all four getters treat odd input the same way. A null field gives null, and so does text that is empty after trimming, since a blank figure means "not supplied" rather than zero. Returning zero there would make isBonusFixed report a fixed bonus of nothing. Text that is not a decimal number still throws NumberFormatException, just as new BigDecimal does today for the caller. I would rather surface malformed server data than hide it behind null, and keeping the exception means the caller's present failure mode is unchanged if it moves to the new method. I trim before parsing because a stray space would otherwise make BigDecimal reject an otherwise valid amount. I test blankness with length() on the trimmed text rather than comparing against a literal.

The two questions follow from that. isBonusFixed is true only when both bounds parse to non-null values that compare equal. If either is missing, the model cannot claim the bonus is fixed. isMaxLotteryMoneyAbove returns false when maxLotteryMoney is absent, and otherwise returns compareTo(limit) > 0. I use > 0 rather than == 1: BigDecimal is documented to return exactly 1 here, but > 0 is the general Comparable contract. The limit is a parameter rather than a constant inside the model. The 20000 threshold belongs to the activity's rule, not to the data. A null limit with a present value throws from compareTo, which I consider fair for a caller error.

Some examples make the difference concrete. With minBonus "9" and maxBonus "10", a caller comparing the strings today gets "9".compareTo("10") > 0 and would think the minimum is larger. With the new getters, getMinBonusDecimal() is 9 and getMaxBonusDecimal() is 10, so 9 compares below 10, and isBonusFixed() is false. With minBonus "10" and maxBonus "10.00", the strings differ and so do the BigDecimals under equals, but isBonusFixed() returns true. With maxLotteryMoney "20000.00" and a limit of 20000, isMaxLotteryMoneyAbove gives false. With "20000.01" it gives true, matching what the caller's compareTo expression yields for the same texts. With maxLotteryMoney null, the caller's expression throws today, while the new method returns false.

Two comments become false and need mending. The header's claim that nothing here computes the figures and callers parse them must now say that the four figures can also be read as decimals, parsed on each call, while the others stay text for callers to parse. The maxBonus comment should point to the decimal getters and isBonusFixed as the way to compare. It should also keep its point that nothing enforces minBonus being at most maxBonus, because the model still does not validate that. The class needs an import of java.math.BigDecimal next to the existing List import.

Nothing a caller does today changes. The string getters return the same references, setters store the same values, and the lists and nested bean classes are untouched. A test should pin down the following. Null and whitespace-only figures parse to null. " 12.5 " parses to 12.5. Non-numeric text throws NumberFormatException. isBonusFixed is true for "10" against "10.00", false for "9" against "10", and false when either bound is null. isMaxLotteryMoneyAbove is false at exactly the limit, true just above it, and false when the field is null. After a setter changes a figure, the decimal getter reflects the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of an order price calculation: bet count and type, play type, ticket count,
  * times, the money figure, the bonus bounds and the maximum lottery money, plus three lists. Every
- * numeric-looking value is a String, so nothing here computes or checks the figures and callers
- * parse them. The lists are stored and returned as the same references that were passed in.
+ * numeric-looking value is stored and returned as a String, exactly as received. The money, bonus
+ * and maximum lottery money figures can also be read as BigDecimal through the Decimal-suffixed
+ * getters, which parse on each call; the other figures are still left to callers to parse. The
+ * lists are stored and returned as the same references that were passed in.
  */
 package net.obdenor.info.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeOrderPreCalculatePriceModel {
@@ -13,8 +16,9 @@
     private String betNum;
     private String betType;
     /**
-     * Nothing here relates minBonus to maxBonus; to compare them, parse both first, since as text
-     * "9" sorts after "10" even though 9 is the smaller number.
+     * Nothing enforces that minBonus is at most maxBonus. To compare them, use getMinBonusDecimal
+     * and getMaxBonusDecimal or isBonusFixed rather than the strings, since as text "9" sorts after
+     * "10" even though 9 is the smaller number.
      */
     private String maxBonus;
     private String maxLotteryMoney;
@@ -63,6 +67,29 @@
         return money;
     }
 
+    /**
+     * Returns maxBonus as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getMaxBonusDecimal() {
+        return toDecimal(maxBonus);
+    }
+
+    /** Same as getMaxBonusDecimal, for minBonus. */
+    public BigDecimal getMinBonusDecimal() {
+        return toDecimal(minBonus);
+    }
+
+    /** Same as getMaxBonusDecimal, for maxLotteryMoney. */
+    public BigDecimal getMaxLotteryMoneyDecimal() {
+        return toDecimal(maxLotteryMoney);
+    }
+
+    /** Same as getMaxBonusDecimal, for money. */
+    public BigDecimal getMoneyDecimal() {
+        return toDecimal(money);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -77,6 +104,24 @@
 
     public List<?> getUserBetCellInfos() {
         return userBetCellInfos;
+    }
+
+    /**
+     * Returns true when both bonus bounds are present and equal as numbers, so "10" and "10.00"
+     * count as the same bonus.
+     */
+    public boolean isBonusFixed() {
+        BigDecimal min = getMinBonusDecimal();
+        BigDecimal max = getMaxBonusDecimal();
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
+    /**
+     * Returns true when maxLotteryMoney is present and numerically greater than limit.
+     */
+    public boolean isMaxLotteryMoneyAbove(BigDecimal limit) {
+        BigDecimal max = getMaxLotteryMoneyDecimal();
+        return max != null && max.compareTo(limit) > 0;
     }
 
     public void setBetCells(List<BetCellsBean> betCells) {
@@ -127,6 +172,17 @@
         this.userBetCellInfos = userBetCellInfos;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class BetCellsBean {
 
 
